When someone empties every field of the provided or requested document in this panel and submits the form, the part stays behind as an object with nothing in it, probably ending up in the message as an empty element. A part whose fields are all blank after submit should be gone from the document. An unticked "must be returned" box counts as blank.

The panel only works in one direction. Its class comment says that each part comes into being when a field of it is filled in, and nothing does the reverse. requestedName and requestedDescription both write through the shared requested model. Once that part exists, clearing a field only puts null into one of its properties. Nobody looks at the part as a whole, so after the last value goes, an empty part stays on the document.

Take a document whose requested part has the name "Invoice" and no description. The user clears the name and submits. Today the name becomes null and the requested part remains with both properties null. With the new behaviour the fields write first, then the panel finds both values null and writes null through a requestedDocument model, so the document no longer has that part. If the user instead clears the name and types "Signed copy" as the description, the check meets that non-null value and leaves the part alone.

The check could sit in each field's model, but fields are written one after another, so a model would judge the part halfway through a submit and might discard it just before the next field fills it again. Wicket has IFormModelUpdateListener for components that are not form fields themselves but take part in the form's model update. The form visits children before their parent, so the panel's updateModel runs once all its fields have been written. Reading the values back through get and getDefaultModelObject also means that the constructor can keep its models local and needs no restructuring.

The checkbox needs care, because it yields false and not null when unticked. If false counted as content, a provided document that ever existed could never be dropped, so false is treated as blank and true keeps the part. A file size of 0 is a real value and keeps it too. One noticeable consequence is that a provided document holding nothing but false for providedMustBeReturned disappears on the next submit, even if the user touches nothing. The check knows only the fields on this panel, so it still has to be confirmed that neither part type carries some other property that would be lost. I leave the document itself in place even when both parts go: the constructor comment asks the given model to accept a new document, and says nothing about accepting null.

A test should submit the panel in a form and pin down a few things: clearing the only filled field removes that part and not the other; swapping one value for another keeps the part; a ticked box alone keeps the provided document, and unticking it removes it; and submitting a blank panel over a missing document still creates nothing. The last case relies on CreateOnWriteModel ignoring null when its parent is missing, which is probably already its contract, since blank fields write null in the same way.

@@ -11,6 +11,7 @@
 
 import org.apache.wicket.extensions.markup.html.form.DateTextField;
 import org.apache.wicket.markup.html.form.CheckBox;
+import org.apache.wicket.markup.html.form.IFormModelUpdateListener;
 import org.apache.wicket.markup.html.form.NumberTextField;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.GenericPanel;
@@ -23,9 +24,9 @@
 /**
  * Edits the document of a documents package entry: the provided document (an attachment the client fetches with
  * GetDocument) and/or the requested document. Each part, and the document, comes into being when a field of it is
- * filled in.
+ * filled in. A part whose fields are all blank after a submit is removed from the document again; the document stays.
  */
-class DocumentsPackageContentDocumentPanel extends GenericPanel<DocumentsPackageContentDocument> {
+class DocumentsPackageContentDocumentPanel extends GenericPanel<DocumentsPackageContentDocument> implements IFormModelUpdateListener {
 
 	/**
 	 * The given model must accept setObject while it holds no document, because the first filled
@@ -58,4 +59,27 @@
 		add(new TextField<String>("requestedName", new CreateOnWriteModel<DocumentsPackageContentRequestedDocument, String>(DocumentsPackageContentRequestedDocument.class, requested, "name")));
 		add(new TextField<String>("requestedDescription", new CreateOnWriteModel<DocumentsPackageContentRequestedDocument, String>(DocumentsPackageContentRequestedDocument.class, requested, "description")));
 	}
+
+	/**
+	 * Called by the form after the fields of this panel have written their values, so each part is judged by what was
+	 * submitted as a whole.
+	 */
+	@Override
+	public void updateModel() {
+		removeIfBlank(new CreateOnWriteModel<DocumentsPackageContentDocument, DocumentsPackageContentProvidedDocument>(DocumentsPackageContentDocument.class, getModel(), "providedDocument"),
+				"providedAttachmentIdentifier", "providedName", "providedFileSize", "providedDateOfPublication", "providedMustBeReturned");
+		removeIfBlank(new CreateOnWriteModel<DocumentsPackageContentDocument, DocumentsPackageContentRequestedDocument>(DocumentsPackageContentDocument.class, getModel(), "requestedDocument"),
+				"requestedName", "requestedDescription");
+	}
+
+	private void removeIfBlank(IModel<?> part, String... fieldIds) {
+		for (String fieldId : fieldIds) {
+			Object value = get(fieldId).getDefaultModelObject();
+			// an unticked box is no content
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				return;
+			}
+		}
+		part.setObject(null);
+	}
 }
